The recommended meals source is too unforgiving about failures. When the stored meals are past their cache window, any failure while refreshing from the ad server ends as an empty result, even though meals from an earlier fetch are still stored and could be shown. When the stored meals are fresh but reading them fails, the error goes straight to the subscriber and the server is never tried. A failed refresh should fall back to whatever is stored, however old. A failed read should fall back to the server. Only when both fail should the result be empty.

Right now `apply` builds one server chain. It fetches user info, requests decisions, maps them, saves them, stamps the refresh time and reads the stored meals back. The chain ends in `onErrorComplete()`. In the stale case that chain is the whole result. In the fresh case the result is `dbCall.switchIfEmpty(recommendedMeals)`. Two gaps follow from this.

The first gap is on the stale path. An error anywhere in the server chain becomes an empty completion. A network error, a failed save or a failed timestamp update all count. The screen then probably shows no recommendations, even though `fetchRecommendedMeals()` would still return the meals stored last time. The cache window decides when it is worth asking the server again. It is not a reason to throw away what is already there when the server cannot answer.

The second gap is on the fresh path. `dbCall` has no error handling of its own. Only the server chain inside `switchIfEmpty` is wrapped in `onErrorComplete()`, so a failed store read reaches the subscriber as an error. The header comment also promises that any error ends as an empty completion, and this path breaks that promise.

I want one server chain that passes its errors on, and one place where the fallback is decided. So I am pulling the server pipeline into a private static `fetchFromServer` helper. It returns `saveCall.andThen(fromCallable).andThen(adServerRepository.fetchRecommendedMeals())` without swallowing errors. In `apply`, that becomes `apiCall`, and `apiWithFallback` is `apiCall.onErrorResumeNext(adServerRepository.fetchRecommendedMeals()).onErrorComplete()`. The stale branch uses `apiWithFallback` directly. The fresh branch becomes `dbCall.onErrorComplete().switchIfEmpty(apiWithFallback)`, so a failed read is treated like an empty store and the server is asked.

I am also moving the staleness test into a private static `isStale(CacheExpiryPolicy)`. It keeps the existing rule: a null stored value is stale, and the comparison stays `>=` against `RECOMMENDED_MEALS.getDurationMillis()`. With that, `apply` reads as source selection only, and the comments about the window move with the code they describe.

I thought about simpler ways to get the fallback. Recovering with `dbCall` itself inside the stale branch would work, but the fresh branch needs the same server-with-fallback chain. Building it once keeps both branches consistent. Moving `onErrorComplete()` earlier, onto `saveCall`, would also be wrong. A save failure would then still stamp the refresh time and mark stale data as fresh. `onErrorResumeNext` skips the timestamp step entirely, because `andThen` never subscribes the callable after an upstream error. A failed refresh therefore leaves the data stale, and the next request tries the server again.

Here are two examples with a 60000 ms window and now at 200000. With a stored value of 140000 the gap is 60000, so the data is stale. If the server call throws, the present code completes empty. The new code reads the store and emits the old meals if any are there. With a stored value of 150000 the gap is 50000, so the data is fresh. If the store read throws, the present code hands that error to the subscriber. The new code completes the read empty, asks the server, and emits the freshly saved meals. When nothing goes wrong, both paths behave exactly as before.

There are edge cases. If the server fails and the store is empty, the fallback completes empty, which matches today. If the server fails and the store read also fails, the trailing `onErrorComplete()` still ends in an empty completion. On the fresh path after a failed read, the fallback reads the store a second time and will probably fail again, which then also ends empty. Disabled recommendations still return `Maybe.empty()` without touching the repository. The null-check labels stay as they are, since they only name the chosen chain. The file header and the fresh-branch comment need rewording so they no longer claim that every error ends empty or that only an empty store triggers the server.

Tests should cover four cases. First, a stale store with a failing server emits the stored meals. Second, a fresh store whose read errors subscribes the server chain and emits its result. Third, a save failure does not call the timestamp callable. Fourth, both sources failing still completes without an error. The boundary case of a gap exactly equal to the window should still count as stale.

@@ -2,8 +2,10 @@
  * Turns the recommendations flag into a Maybe of recommended meals. The server path fetches user
  * info, requests decisions through AdzerkDecisionMapper, maps them with
  * RecommendedMealsResponseMapper and stores them through RecommendedMealsToCard. It then runs
- * HeroCardRefreshCallable and reads the meals back with fetchRecommendedMeals; any error ends as
- * an empty completion. A stored long from the data store, checked against the RECOMMENDED_MEALS
+ * HeroCardRefreshCallable and reads the meals back with fetchRecommendedMeals. If that path fails,
+ * the meals already stored are read instead, however old; a failed store read on the fresh path
+ * falls through to the server. Only when both sources fail does the result end as an empty
+ * completion. A stored long from the data store, checked against the RECOMMENDED_MEALS
  * cache window, decides whether local data is tried first.
  */
 package app.zenneria;
@@ -39,41 +41,22 @@
 		io.reactivex.Maybe recommendedMeals;
 		if (enabled) {
 			AdServerRepository adServerRepository = weeklyMealsViewModel.adServerRepository;
-			UserRepository userRepository = adServerRepository.getUserRepository();
-			// Starts true, so a null stored value is treated as stale and goes straight to the
-			// server path.
-			boolean stale = true;
-			io.reactivex.Single userCall = userRepository.fetchUserInfo(false).flatMapSingle(new AdzerkDecisionMapper(adServerRepository));
-			RecommendedMealsMappers mappers = adServerRepository.getMapper();
-			io.reactivex.Single mappedResponse = userCall.map(new RecommendedMealsResponseMapper(mappers));
-			Intrinsics.checkNotNullExpressionValue(mappedResponse,
-					"userRepository.fetchUserInfo()\n\t\t.flatMapSingle { apiClient.api.fetchData(adServerRequestBuilder.buildRecommendedMealsRequest(it.id)) }\n\t\t.map(mapper::apiResponseToRecommendedMealsModel)");
-			io.reactivex.Completable saveCall = mappedResponse.flatMapCompletable(new RecommendedMealsToCard(adServerRepository));
-			HeroCardRefreshCallable timestampUpdate = new HeroCardRefreshCallable(adServerRepository);
-			io.reactivex.Completable fromCallable = io.reactivex.Completable.fromCallable(timestampUpdate);
-			Intrinsics.checkNotNullExpressionValue(fromCallable,
-					"fromCallable {\n\t\tcachePolicy.updateRecommendedMealsTimeStamp(timeProvider.getCurrentTimeInMilliSeconds())\n\t}");
-			// The Completables run strictly in order: save, then the callable, then the stored
-			// meals are read. andThen subscribes each step only after the previous one completes.
-			recommendedMeals = saveCall.andThen(fromCallable).andThen(adServerRepository.fetchRecommendedMeals()).onErrorComplete();
+			io.reactivex.Maybe apiCall = fetchFromServer(adServerRepository);
+			// A failed refresh falls back to the meals already stored, even when they are past the
+			// cache window, so a server error does not hide meals fetched earlier. Only when the
+			// store read fails as well does the chain end as an empty completion.
+			io.reactivex.Maybe apiWithFallback = apiCall.onErrorResumeNext(adServerRepository.fetchRecommendedMeals()).onErrorComplete();
 			io.reactivex.Maybe dbCall = adServerRepository.fetchRecommendedMeals();
-			CacheExpiryPolicy cachePolicy = adServerRepository.getCachePolicy();
-			Long lastUpdate = cachePolicy.getDataStore().getSelectedDeliveryId();
-			if (lastUpdate != null) {
-				long longValue = lastUpdate;
-				// The comparison is >=, so a gap exactly equal to the window counts as stale.
-				// Example with a 60000 ms window: now 200000 and stored 150000 gives 50000, which
-				// is not stale; stored 140000 gives 60000, which is stale.
-				stale = cachePolicy.now() - longValue >= CacheExpiryPolicy.CacheWindow.RECOMMENDED_MEALS.getDurationMillis();
-			}
+			boolean stale = isStale(adServerRepository.getCachePolicy());
 			// Stale or never fetched meals always come from the server
 			String description;
 			if (stale) {
+				recommendedMeals = apiWithFallback;
 				description = "apiCall";
 			} else {
 				// When fresh, stored meals are emitted if present, and the server chain is
-				// subscribed only when the store completes empty.
-				recommendedMeals = dbCall.switchIfEmpty(recommendedMeals);
+				// subscribed only when the store completes empty or cannot be read.
+				recommendedMeals = dbCall.onErrorComplete().switchIfEmpty(apiWithFallback);
 				description = "dbCall.switchIfEmpty(apiCall)";
 			}
 			// description only labels the chosen chain in the null-check message; it has no effect
@@ -84,4 +67,42 @@
 		}
 		return recommendedMeals;
 	}
+
+	/**
+	 * Requests meals from the ad server, stores them, records the refresh time and reads the stored
+	 * meals back. Errors are passed on so the caller decides how to fall back.
+	 */
+	private static io.reactivex.Maybe fetchFromServer(AdServerRepository adServerRepository) {
+		UserRepository userRepository = adServerRepository.getUserRepository();
+		io.reactivex.Single userCall = userRepository.fetchUserInfo(false).flatMapSingle(new AdzerkDecisionMapper(adServerRepository));
+		RecommendedMealsMappers mappers = adServerRepository.getMapper();
+		io.reactivex.Single mappedResponse = userCall.map(new RecommendedMealsResponseMapper(mappers));
+		Intrinsics.checkNotNullExpressionValue(mappedResponse,
+				"userRepository.fetchUserInfo()\n\t\t.flatMapSingle { apiClient.api.fetchData(adServerRequestBuilder.buildRecommendedMealsRequest(it.id)) }\n\t\t.map(mapper::apiResponseToRecommendedMealsModel)");
+		io.reactivex.Completable saveCall = mappedResponse.flatMapCompletable(new RecommendedMealsToCard(adServerRepository));
+		HeroCardRefreshCallable timestampUpdate = new HeroCardRefreshCallable(adServerRepository);
+		io.reactivex.Completable fromCallable = io.reactivex.Completable.fromCallable(timestampUpdate);
+		Intrinsics.checkNotNullExpressionValue(fromCallable,
+				"fromCallable {\n\t\tcachePolicy.updateRecommendedMealsTimeStamp(timeProvider.getCurrentTimeInMilliSeconds())\n\t}");
+		// The Completables run strictly in order: save, then the callable, then the stored
+		// meals are read. andThen subscribes each step only after the previous one completes, so
+		// a failed save never records a refresh time.
+		return saveCall.andThen(fromCallable).andThen(adServerRepository.fetchRecommendedMeals());
+	}
+
+	/**
+	 * Whether the stored meals are past the RECOMMENDED_MEALS cache window. A null stored value
+	 * counts as stale, so meals that were never fetched always come from the server.
+	 */
+	private static boolean isStale(CacheExpiryPolicy cachePolicy) {
+		Long lastUpdate = cachePolicy.getDataStore().getSelectedDeliveryId();
+		if (lastUpdate == null) {
+			return true;
+		}
+		long longValue = lastUpdate;
+		// The comparison is >=, so a gap exactly equal to the window counts as stale.
+		// Example with a 60000 ms window: now 200000 and stored 150000 gives 50000, which
+		// is not stale; stored 140000 gives 60000, which is stale.
+		return cachePolicy.now() - longValue >= CacheExpiryPolicy.CacheWindow.RECOMMENDED_MEALS.getDurationMillis();
+	}
 }
